The IPC client connects only once. When its connection to the server ends, for example because the server process restarts, the client stays disconnected for the rest of the process's life and every later command fails, although the server may be back within seconds.

The client should recover by itself: after a lost connection it should pause for the same 3 seconds it already waits between failed attempts, then connect again, as often as needed. Sending threads should notice a drop or a new connection promptly. Interrupting the receiving thread should still be able to end the work once a connection is over.

The present bindTask is persistent only until its first success. Its connect loop sleeps 3000 ms after a failed attempt and tries again, but once a connection is up the task reads frames until a read error, end of stream or oversize body ends the loop and the connection. After that the task is done. The startup code submits bindTask on receiveExecutor a single time, so nothing opens a second connection.

The consequence reaches every sender. The socket field is cleared when the read loop ends, and sendCmd reads that field to decide whether to fail fast. With no second connection the field stays null, so the fail-fast path becomes permanent. Friend requests, sharing and analytics all go through this one shared client, so one bad frame or one server restart costs all of them.

I make run() a loop around the existing work. The connect-and-read body moves under a private method, runConnection(), and run() calls it, sleeps, and calls it again. The body keeps its shape, including the retry on failed connects. The alternative is to have the task resubmit itself to receiveExecutor when it finishes, but that ties the Runnable to one particular pool and still needs a pause somewhere. Leaving the startup code to watch the task and submit it again would spread the connection's upkeep over two classes.

The pause between connections matters as much as the loop. A connect that succeeds skips the existing sleep, so a server that accepts and drops at once would have the client reconnecting as fast as it can. Sleeping after every ended connection limits that to roughly one attempt every 3 seconds. I use one constant, RECONNECT_DELAY_MS, for both sleeps so the two waits cannot drift apart. The price is that a drop with a healthy server also costs 3 seconds of failing commands, which I accept for the simpler rule.

Take a server that goes away at second 10 and listens again at second 11. Under the present lines the task ends at 10, and the field is null at second 13, at second 60 and from then on. Under the new lines the client sleeps until 13, connects, and publishes the new socket. If the server is only back at second 15, the attempt at 13 fails, the inner loop sleeps another 3000 ms, and the attempt at 16 succeeds.

The socket field now alternates between null and a live socket over the life of the process, and it is written on the receive thread while callers and the sender pool read it. As a plain field it gives those readers no visibility guarantee, so a stale value could outlive a reconnect. Making it volatile closes that gap and leaves every existing read of it compiling as it does now.

The task no longer returns by itself, so it holds its receiveExecutor thread for good. That is probably fine, since the startup code ignores what submit returns, but there should be a way out. An interrupt pending at the pause, or arriving during it, is logged, restored on the thread and ends run(). An interrupt during the sleep after a failed connect is still swallowed, as it is today. Commands waiting for a reply when the connection drops are not resent; their callbacks probably stay unanswered, as they do now. It still has to be checked that the server accepts another client after losing one, because a reconnect that is never served would turn quick failures into silence.

A test should pin down that a server which closes the first connection and keeps listening gets a second one after the pause, and that a frame sent on it reaches callbacks. It should also check that the field is null in between and non-null afterwards, that an accept-and-close server does not see a burst of connects, and that interrupting the thread during the pause makes run() return.

@@ -1,9 +1,10 @@
 /*
  * Client end of a local-socket IPC channel. bindTask connects and feeds every incoming frame
  * through IpcCodec into the shared IpcClientCallback, while sendCmd queues outgoing commands on a
- * separate sender pool. bindTask sets the socket field after connecting and clears it when its
- * read loop ends. sendCmd reads that field to decide whether to fail fast. Results reach callers
- * through the main-looper handler.
+ * separate sender pool. bindTask sets the socket field after connecting, clears it when its read
+ * loop ends and, after a pause, connects again. sendCmd reads that field to decide whether to fail
+ * fast, so commands fail only while the connection is down. Results reach callers through the
+ * main-looper handler.
  */
 package app.ipc2;
 
@@ -27,7 +28,17 @@
 
 public final class IpcClient {
 
-    public LocalSocket socket;
+    /**
+     * Pause before every further connect attempt, after a failed one as well as after a connection
+     * that has ended.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * The live connection, or null while there is none. Written by bindTask on the receive thread
+     * and read by callers and the sender pool, so volatile lets them see each drop and reconnect.
+     */
+    public volatile LocalSocket socket;
     static {
         new AtomicInteger(0);
     }
@@ -50,12 +61,32 @@
 
     /**
      * Connects to the server socket IpcServer opens under IpcHelper.buildIpcName, retrying every 3
-     * seconds as the server does, then reads frames into callbacks until the connection ends.
-     * IpcClientInitializer submits it on receiveExecutor.
+     * seconds as the server does, then reads frames into callbacks until the connection ends. After
+     * another 3 seconds it starts over, so a restarted server is picked up again. An interrupt that
+     * is pending at that pause or arrives during it ends the task. IpcClientInitializer submits it
+     * on receiveExecutor.
      */
     public final Runnable bindTask = new Runnable() {
         @Override
         public void run() {
+            while (true) {
+                runConnection();
+                try {
+                    // Without this pause a server that accepts and drops at once would be
+                    // reconnected to in a tight loop.
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    IpcHelper.logError("IpcClient reconnect stopped", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Opens one connection, however many attempts that takes, and returns once it has ended.
+         */
+        private void runConnection() {
             LocalSocket client;
             while (true) {
                 client = new LocalSocket();
@@ -68,7 +99,7 @@
                         // The failed socket is closed before the 3 second pause, so each attempt
                         // starts with a fresh LocalSocket.
                         client.close();
-                        Thread.sleep(3000L);
+                        Thread.sleep(RECONNECT_DELAY_MS);
                     } catch (Exception ignored) {
                     }
                 }
@@ -77,7 +108,7 @@
             IpcHelper.logInfo("IpcClient bind success");
             try {
                 // Each pass reads one frame; a read error, end of stream or oversize body ends the
-                // loop and the connection.
+                // loop and the connection, and run() then opens the next one.
                 while (true) {
                     IpcCodec.deserialize(client.getInputStream(), callbacks);
                 }
